Submitting a family-relation record closes the detail screen as soon as the user confirms, before the server answers. When the submit fails, the error appears over whatever screen is underneath, and the user has to find the record again to retry. The screen should stay open until the submit succeeds.

Today the confirm handler of the submit dialog sends request code 2 and then calls finish() straight away. The code-2 branch of onResponse already finishes the screen on 200 and returns to login on 103. So the early finish() only matters when the submit fails. The error toast from response.getDes() then shows after the user has already left the record, with no way to retry from here. The early close is also the only thing that stops a second submit today. Without it, the user could open the menu again and confirm twice while the first request is still pending.

I want the screen to wait for the answer. In the confirm handler I dismiss dialog2 and the menu popup, hide right_bar_ll, and send request code 2 without finishing. Hiding the right bar is enough to block a second submit, because the menu can only be opened from it. This reuses the visibility switch the screen already uses to withhold the menu. A separate in-flight flag would add state that has to be reset in the same places anyway. On failure the bar has to come back, and there are two failure paths. One is the non-200, non-103 else branch in the code-2 case. The other is onError for request code 2, which is empty here apart from the super call. Both set right_bar_ll back to VISIBLE. The comment above the dialog says confirm "finishes the screen at once", so it needs rewording.

Take a submit that answers 200. Before and after, the user sees "提交成功" and the screen finishes; now it finishes only once. If the answer is code 500 with a des text, the present code shows that text after the screen has already closed. With the new lines the screen stays open, the text shows over the record, and the right bar reappears for another try. For 103 nothing changes: the login redirect in onResponse still runs. Restoring the bar is safe because submit is reachable only while the bar was visible, so isFile "0" and audited type-"0" records are not affected.

A test should check that a failed code-2 response keeps the activity alive with the right bar visible, and that a successful one finishes it.

@@ -261,6 +261,8 @@
                     startActivity(LoginActivity.class);
                     finish();
                 } else {
+                    // The submit failed: keep the screen and bring the menu back for a retry.
+                    right_bar_ll.setVisibility(View.VISIBLE);
                     UIUtils.showToast(response.getDes());
                 }
                 break;
@@ -269,7 +271,10 @@
     @Override
     protected void onError(Call request, Exception e, int requestCode) {
         super.onError(request, e, requestCode);
-
+        // A failed submit leaves the screen open, so the menu comes back for another try.
+        if (requestCode == 2) {
+            right_bar_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     // 显示操作菜单
@@ -351,13 +356,20 @@
             @Override
             public void onClick(View v) {
                     // A confirmation dialog is shown first. Confirm sends request code 2 and
-                    // finishes the screen at once, and Cancel only dismisses the dialog.
+                    // hides the right bar until onResponse answers, which closes the screen only
+                    // on success. Cancel only dismisses the dialog.
                     dialog2 = UsualDialogger.Builder(SocialExpDetailActivity.this)
                             .setTitle("提示")
                             .setMessage("确定要提交吗?")
                             .setOnConfirmClickListener("确定", (v1) -> {
+                                if (dialog2 != null){
+                                    dialog2.dismiss();
+                                }
+                                if (popupWindow != null){
+                                    popupWindow.dismiss();
+                                }
+                                right_bar_ll.setVisibility(View.INVISIBLE);
                                 netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
-                                finish();
                             })
                             .setOnCancelClickListener("取消", (v1) -> {
                                 if (dialog2 != null){
